On the daily check-in share card, a user who hides the calendar loses that choice the next time the card opens. The first tap on the calendar toggle can then appear to do nothing. While the app is running, the card should open the way the user last left it, with the label, calendar and bottom background in agreement, and every tap should flip what is on screen.

The calendar toggle on the check-in card works from `mIsCalendarShow`, a field of the helper, and the only place that reads it while the card is being set up is the click listener. The helper is reached through a shared instance, so the field outlives any one dialog, while the label, the calendar view and the bottom layout are looked up afresh from each newly inflated view. Nothing carries the remembered value over to those new views. So the choice is already stored, but it never reaches the screen until somebody taps.

Take a user who hides the calendar and closes the card. The field is now false. On the next opening the views keep their inflated look, which is probably a visible calendar with the hide label. The first tap finds false, takes the else branch, sets "隐藏日历", makes the calendar visible and sets the background, so nothing seems to change; only the second tap hides it. With the new lines, the same opening sees false and at once sets "显示日历", hides the calendar and clears the bottom background. The first tap then turns the field to true and brings all three back.

Resetting the field to true on each opening would also cure the dead tap, but it would throw away a preference the user has just expressed, and anyone who shares daily without the calendar would have to hide it every time. Keeping the value and applying it is the more useful behaviour. I don't write it to the settings: the field lasts as long as the process, which is enough here and adds no stored key. To keep the opening path and the tap path from drifting apart, I move the view updates into one private method, `applyCalendarState`, which draws whatever the field says. The listener then flips the field first and draws second, the reverse of today's order, with the same visible result for a tap.

When the field is true I leave the inflated views alone on opening. That keeps a first-time card exactly as the layout defines it, without my having to assume that the layout's own label and background match the ones set in code. One thing still to check is the attend animation: it probably starts whether or not the calendar is visible, so a user who reopens with the calendar hidden and then shows it may find the animation already finished. That seems acceptable to me. Callers that ask for the word meaning card are not affected, since the toggle belongs to the check-in card.

A test should open the card with the field at true and see untouched views, then tap once and expect the show label, a gone calendar and a null background. It should open a second card from the same helper and expect that hidden state before any tap, then tap once and expect the calendar, the hide label and the background to return together.

@@ -355,6 +355,21 @@
 
 
     /**
+     * Makes the check-in card's calendar, its toggle label and the bottom layout's background
+     * match mIsCalendarShow.
+     */
+    private void applyCalendarState(TextView tvToggle, View calendarView, View bottomLayout) {
+        tvToggle.setText(mIsCalendarShow ? "隐藏日历" : "显示日历");
+        calendarView.setVisibility(mIsCalendarShow ? View.VISIBLE : View.GONE);
+        if (mIsCalendarShow) {
+            bottomLayout.setBackgroundResource(R.drawable.learn_share_calendar_bg);
+        } else {
+            // With the calendar hidden, the bottom background is removed as well.
+            bottomLayout.setBackground(null);
+        }
+    }
+
+    /**
      * Null-tolerant setText, so callers can pass views that a given layout may not contain.
      */
     private void setTextSafe(TextView tv, String text) {
@@ -485,24 +500,18 @@
                     }
                 });
 
+                // The user hid the calendar on an earlier card, so this one opens without it too.
+                if (!mIsCalendarShow) {
+                    applyCalendarState(mTvHideCalendar, shareCalendarView, bottomLayout);
+                }
+
                 // 用来隐藏底部日历
                 mTvHideCalendar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles between hiding and showing the calendar. The label, the calendar
-                        // visibility and the bottom layout's background change together, and
-                        // mIsCalendarShow records the new state.
-                        if (mIsCalendarShow) {
-                            mTvHideCalendar.setText("显示日历");
-                            shareCalendarView.setVisibility(View.GONE);
-                            // With the calendar hidden, the bottom background is removed as well.
-                            bottomLayout.setBackground(null);
-                        } else {
-                            mTvHideCalendar.setText("隐藏日历");
-                            shareCalendarView.setVisibility(View.VISIBLE);
-                            bottomLayout.setBackgroundResource(R.drawable.learn_share_calendar_bg);
-                        }
+                        // mIsCalendarShow keeps the choice for cards opened later.
                         mIsCalendarShow = !mIsCalendarShow;
+                        applyCalendarState(mTvHideCalendar, shareCalendarView, bottomLayout);
                     }
                 });
             }
